The serial executor test waits for its tasks by sleeping in 10 ms slices and re-checking the list size. It can only notice completion at the end of a slice, it gives up after a fixed two seconds, and it shuts the pool down without waiting for its threads to stop. That makes the test slower than it needs to be and unsuitable for larger workloads. The test should return as soon as the last task has run and confirm that the pool has fully stopped. It should also cover the executor's ordering with many short back-to-back tasks, where the cost of handing off from one task to the next dominates.

The second test in this class submits twenty tasks to a SerialExecutor that wraps a four-thread fixed pool. Each task sleeps for (20 - n) % 3 milliseconds and then appends its index to a synchronized list. After submitting, the test loops up to 200 times. Each time it checks order.size() < 20 and sleeps 10 ms if that is still true. It then calls pool.shutdown() and checks that the list holds 0 through 19 in order.

The weakness is the wait. Completion can only be seen when one of the 10 ms sleeps ends. The tasks sleep 2 ms for indices 0, 3, …, 18 (seven tasks, 14 ms), 1 ms for indices 1, 4, …, 19 (seven tasks, 7 ms), and not at all for the other six. Since the serial executor runs them one after another, the work takes at least 21 ms of sleeping. The loop checks the size first, finds it short, and sleeps. It checks again near 10 ms and 20 ms and only sees all twenty entries at the check near 30 ms. Under a latch the test can continue the moment the twentieth countDown happens, shortly after 21 ms. The gap is small in absolute terms, but it is pure dead time, and it grows with every extra slice the polling needs. The two-second ceiling is also a silent limit: any larger workload would have to be sized around it.

There is a second, quieter issue. pool.shutdown() only stops new submissions. It does not wait for the worker threads to finish. Robolectric runs the tests in one JVM, so a pool that is still winding down can overlap whatever test runs next. The test also never shows that nothing was left running after the last index was recorded.

I want an event-driven completion signal. A CountDownLatch sized to the task count fits exactly: each task counts down after it adds its index, and the test awaits with a timeout. The latch also gives the right memory guarantee. Every countDown happens-before the successful return of await, so the list contents the assertions read are all visible without depending on the synchronized list for that. TimeUnit is already imported and currently unused, so the timed await and a timed awaitTermination fit naturally.

The other options the code suggests are weaker. I could shorten the polling slice to 1 ms, but that only trades dead time for more wakeups and keeps the fixed ceiling. I could call awaitTermination on the pool without a latch. The pool is not shut down until after the wait, though, so shutting it down first would be wrong if the serial executor still has queued work to hand to it. The serial executor probably forwards its next task to the pool only when the previous one finishes, so an early shutdown could reject a later hand-off. Waiting on the latch first and then shutting down avoids that ordering problem.

The countDown goes directly after order.add(n), outside the try that wraps the sleep. If a sleep were interrupted, the task would throw before counting down. The await would then time out and return false, and the new assertTrue on its result fails. Before, the loop simply ran out of rounds and the size assertion failed. So the failure mode stays a failing test, and it now fails at the await with a clearer point of failure. The existing size check and the index-by-index ordering checks stay as they are. Nothing is loosened.

After the latch returns I shut the pool down and assert that awaitTermination succeeds within one second. That is a new check, not a loosened one. It pins that the pool really stops, and that no hand-off is still executing once the last task has recorded itself. The serial executor's wrapper probably runs a little bookkeeping after the task body, such as looking for the next queued task. awaitTermination waits for that to finish as well, which the bare shutdown never did.

With prompt completion in place, it becomes reasonable to exercise the executor's real hot path: many tiny tasks in a row, where nearly all the time goes into the executor moving from one task to the next rather than into task bodies. I add a third test that submits a thousand tasks with no sleeps to the same kind of four-thread pool. Each task records its index and counts down, and the test checks all thousand indices in order. Under the old polling scheme this would have spent its time mostly in 10 ms naps. With the latch it finishes when the work does. It also widens the ordering check. A broken serial executor that let two pool threads race would be far more likely to show a swapped pair across a thousand back-to-back hand-offs than across twenty sleep-padded ones.

For that test I give the await a five-second ceiling rather than two. It is only a failure bound, never a fixed cost, so a generous value costs nothing when the executor behaves. The pool is shut down and awaited the same way, and the size and per-index assertions mirror the existing test, so the two read alike. The count lives in a local int so the loop bounds, the latch size and the size assertion cannot drift apart.

Some comments need mending. The comment above the polling loop describes 200 rounds of 10 ms and about two seconds. That is no longer true, so it becomes a description of waiting on the latch and then confirming the pool has stopped. The file header says a second test checks the serial executor. It now also mentions the third test, so the header still summarises what the class covers. The comment about the sleep pattern stays accurate and is left alone.

Imports grow by assertTrue for the await and termination results, and by CountDownLatch. The first test, with its mode runnables, looper idling and observer tags, is untouched. Its "processed 2", "processed 2", "updated 1" expectation and its server checks on arg1 244 and item "b" depend on none of this.

What the new lines pin down, then, is the following. All twenty and all thousand tasks complete within their bounds. They complete in strict submission order on a multi-threaded pool. The pool terminates cleanly afterwards. And the test proceeds as soon as completion happens rather than at the next polling slice.

@@ -1,7 +1,8 @@
 /*
  * Runs a mode runnable against a sync controller in three modes and checks the cache, selection,
  * server and observers each one touches. A second test checks that a serial executor over a
- * four-thread pool still runs tasks one at a time, in submission order. The first test idles the
+ * four-thread pool still runs tasks one at a time, in submission order, and a third repeats that
+ * check with a thousand short tasks. Both wait on a latch rather than polling. The first test idles the
  * main looper by hand, because mode 2 posts work there from a worker thread and the observer calls
  * land only when the looper runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,9 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialExecutor executor = new SerialExecutor(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Counted down by each task after it records its index, so the test resumes the moment the
+        // last task has run instead of at the next polling slice.
+        CountDownLatch done = new CountDownLatch(20);
         // Task 0 sleeps 2 ms, task 1 sleeps 1 ms, task 2 not at all, and the pattern repeats in
         // threes. On the plain four-thread pool later tasks could finish first, yet the serial
         // executor must still record 0 through 19 in order.
@@ -106,17 +112,42 @@
                     throw new RuntimeException(e);
                 }
                 order.add(n);
+                done.countDown();
             });
         }
-        // Polls for up to 200 rounds of 10 ms, about two seconds, and stops early once all 20
-        // tasks have run.
-        for (int i = 0; i < 200 && order.size() < 20; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to two seconds for all 20 tasks, then shuts the pool down and confirms that its
+        // threads have stopped, so nothing is still running once the order is checked.
+        assertTrue(done.await(2, TimeUnit.SECONDS));
         pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
         assertEquals(20, order.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
     }
+
+    @Test
+    public void serialExecutorKeepsOrderAcrossManyShortTasks() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool);
+        int count = 1000;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        // With no sleeps each task is tiny, so the run is dominated by the executor handing off
+        // from one task to the next across the four pool threads.
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            executor.execute(() -> {
+                order.add(n);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+    }
 }
